Leaving the question form throws away whatever was typed into it. A visitor who goes back to check something about the guest has to write the question again, along with name and email, which are the same for every guest.

Keep unsent input while the app is running. Reopening the form for the same guest should bring back the unsent question, and name and email should be filled in whichever guest is being asked. Once a question has been sent, it must not come back. Nothing typed should be written to disk.

The form holds three pieces of text, and today they live only in the ET_NAME, ET_EMAIL and ET_QUESTION widgets. onSendClicked reads them at the moment of the click, and that is their only use here. The back handler calls closeScreen directly, and onDestroyView does nothing beyond calling super. When the view goes away through back, the text goes with it, and a fresh form opened from newInstance carries only the guest id.

The loss matters because of what the form is for. A question to a guest can be several sentences long, and wanting another look at the guest before finishing it is natural. The name and email are worse in a way: they describe the person writing, not the guest, so they are retyped unchanged for each new question.

The three fields therefore need two lifetimes. The question belongs to one guest and should be keyed by guestId. Name and email belong to the writer and should be shared by every form. I hold both in a small private object nested in the fragment, Drafts, with two plain strings and a map from guest id to question. A fragment field would not do, because reopening the screen goes through newInstance and gets a new instance.

I considered asking for confirmation before closing. That would only warn about the loss, it would need new wording, and it would still leave name and email to be retyped. I also considered preferences on disk, which would survive a restart. But that means storing an email address and a half-written message for an indefinite time, with questions of expiry and clean-up. Memory that ends with the process is enough for a quick look elsewhere and back.

For the moment of saving, onDestroyView is the right hook. Hooking the click handlers would miss the system back button and any other way the fragment is removed, whereas every one of those tears down the view. The view is still reachable through requireView inside that callback, so the fields can be read. I save before calling super, since the base class probably releases things there and I do not want to depend on what it leaves behind.

A successful send needs care. onQuestionSent shows the toast and calls closeScreen, which then leads to onDestroyView with the sent text still in the field. If I only removed the stored question on success, the teardown would put it straight back. So onQuestionSent removes the stored question and also sets a questionSent flag, and keepDraft skips the question when the flag is set. Name and email are still kept, because they are exactly what the next question needs. A failed send never reaches onQuestionSent, so its text stays a draft.

Restoring happens at the end of setupViews, which probably runs once for each created view. On rotation the platform also restores text for widgets with ids. Normally that comes after the view is set up and puts back the same text the teardown stored, so the two agree. To be safe in the other order, restoreInto only fills a field that is empty, so it never overwrites text already present. After process death Drafts is empty, nothing is filled in, and the platform's own restored text stands alone.

Take guest id "17", with "Ann" and "ann@example.com" entered and "When is the next show?" as the question. Under the present lines, pressing back and opening the form again gives three empty fields. Under the new lines, onDestroyView stores the name, the email and the question under "17", and the reopened form shows all three, with the cursor after the last character of each. Opening the form for guest "18" instead shows "Ann" and the email with an empty question.

Now let the question to "17" be sent. The present lines show the toast and close, and so do the new ones, in the same order. The difference is that the entry for "17" is gone, the flag stops the teardown from storing it again, and the next form for "17" has an empty question beside the filled name and email. A question of only spaces is treated as no question: keepQuestion removes the entry, which also means that clearing the field and leaving really discards the draft.

One caller detail deserves a thought: GuestFragment passes artist.id, or "0" when there is no id. Guests without an id therefore share one draft. I accept that, because they already share the same id when a question is sent, and inventing a separate key would need information the arguments do not carry. It is a small oddity for what should be a rare case.

What goes to the presenter does not change. sendQuestion still receives guestId and the current Editable of each field in the same order; I only read the widgets through three small properties, because sending, saving and restoring all need them now. They look the widget up on each access instead of holding it, so no reference outlives the view. Drafts likewise holds only strings, converted with toString, since keeping an Editable in a process-wide object could keep spans and watchers of a dead view alive. Everything runs in main-thread callbacks, so a plain HashMap is enough. The header comment should also mention the kept form.

Tests should pin down four things: closing and reopening for one guest restores all three fields; a form for another guest gets name and email but not the question; after onQuestionSent and teardown the question is gone while the contact details remain; and clearing the question before leaving keeps it empty. Because Drafts lives as long as the process, such tests should use distinct guest ids, and set name and email explicitly, so that one case does not leak into the next.

@@ -3,7 +3,8 @@
  * AskQuestionPresenter for sending. newInstance stores the guest id in the arguments, and guestId
  * reads it back from there. setupViews wires the back, close and send controls. The send control
  * reads the three text fields when it is clicked. The presenter answers through AskQuestionView,
- * and on success onQuestionSent shows a toast and closes the screen.
+ * and on success onQuestionSent shows a toast and closes the screen. An unsent form is kept in
+ * Drafts when the view is destroyed and is put back by restoreDraft when the form is opened again.
  */
 package app.question
 
@@ -44,12 +45,52 @@
     }
 
     /**
+     * Unsent form input. It is held in memory only, so it is gone once the process ends. Name and
+     * email describe the person asking and are shared by all guests, a question belongs to one
+     * guest id.
+     */
+    private object Drafts {
+        var name: String = ""
+        var email: String = ""
+        private val questions = HashMap<String, String>()
+
+        fun questionFor(guestId: String): String = questions[guestId].orEmpty()
+
+        fun keepQuestion(guestId: String, question: String) {
+            if (question.isBlank()) {
+                forgetQuestion(guestId)
+            } else {
+                questions[guestId] = question
+            }
+        }
+
+        fun forgetQuestion(guestId: String) {
+            questions.remove(guestId)
+        }
+    }
+
+    /**
      * Read through requiredArg under "guest_id", which newInstance always sets.
      */
     private val guestId by requiredArg<String>("guest_id")
 
     @Inject
     override lateinit var presenter: AskQuestionPresenter
+
+    // Looked up on every access, so no widget is held after its view is destroyed.
+    private val nameField: EditText
+        get() = requireView().findViewById(ViewIds.ET_NAME)
+
+    private val emailField: EditText
+        get() = requireView().findViewById(ViewIds.ET_EMAIL)
+
+    private val questionField: EditText
+        get() = requireView().findViewById(ViewIds.ET_QUESTION)
+
+    /**
+     * Set once the question is sent, so that closing the screen does not keep it as a draft again.
+     */
+    private var questionSent = false
 
     override fun injectDependencies() {
         // Inject only once, the presenter survives repeated calls
@@ -71,6 +112,8 @@
     override fun onQuestionSent() {
         // Long toast so the confirmation stays visible while the screen closes.
         Toast.makeText(context, getString(R.string.msg_question_was_sent), Toast.LENGTH_LONG).show()
+        questionSent = true
+        Drafts.forgetQuestion(guestId)
         closeScreen()
     }
 
@@ -91,6 +134,8 @@
         // have no effect.
         requireView().findViewById<LinearLayout>(ViewIds.NO_OP_LAYOUT).setOnClickListener { v -> onNoOpClick(v) }
         requireView().findViewById<Button>(ViewIds.SEND_BUTTON).setOnClickListener { v -> onSendClicked(v) }
+
+        restoreDraft()
     }
 
     /**
@@ -100,10 +145,35 @@
     private fun onSendClicked(view: View) {
         presenter.sendQuestion(
             guestId,
-            requireView().findViewById<EditText>(ViewIds.ET_NAME).text,
-            requireView().findViewById<EditText>(ViewIds.ET_EMAIL).text,
-            requireView().findViewById<EditText>(ViewIds.ET_QUESTION).text
+            nameField.text,
+            emailField.text,
+            questionField.text
         )
+    }
+
+    private fun restoreDraft() {
+        restoreInto(nameField, Drafts.name)
+        restoreInto(emailField, Drafts.email)
+        restoreInto(questionField, Drafts.questionFor(guestId))
+    }
+
+    /**
+     * Fills only an empty field, so text that is already there is never overwritten.
+     */
+    private fun restoreInto(field: EditText, draft: String) {
+        if (field.text.isEmpty() && draft.isNotEmpty()) {
+            field.setText(draft)
+            // setText leaves the cursor at the start, typing should go on at the end.
+            field.setSelection(field.text.length)
+        }
+    }
+
+    private fun keepDraft() {
+        Drafts.name = nameField.text.toString()
+        Drafts.email = emailField.text.toString()
+        if (!questionSent) {
+            Drafts.keepQuestion(guestId, questionField.text.toString())
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -119,6 +189,8 @@
     }
 
     override fun onDestroyView() {
+        // Every way of leaving the screen ends here, and the fields can still be read.
+        keepDraft()
         super.onDestroyView()
     }
 }
